After login, the entry flow can stop without opening any screen. If the user-info request fails or its reply cannot be read, nothing follows. If one numeric guild field comes back in an unreadable form, such as an empty string, the guild is not saved, the agreement is never offered and the app does not start. A view link whose authority is not the task one also leads nowhere. In each case the user is left on the login screen. Every path should end in the app, falling back to stored or default data where needed.

The entry flow is a chain. GetUserInfo refreshes the user. Its onPostExecute starts GetMyGuildInfo. That task's onPostExecute saves the guild, shows the agreement or calls startApp. startApp either hands a view URI to dispatchUri or opens the main tabs. Each link must hand on to the next, or the user stays on the current screen with nothing happening. I find three places where the chain simply stops.

The first is GetUserInfo. doInBackground returns false whenever anything throws: the network call, a missing "result" key, or a getInt on a non-numeric user field. onPostExecute only acts on true and has no else, so a false result ends the flow. The comment in doInBackground already says a non-zero server result leaves mUser unchanged and still lets the guild step and app start run. A thrown exception is the same situation from the user's side, yet it stalls. In the false case I want to log the failure and still start GetMyGuildInfo. I do not save mUser there. All setters in doInBackground run only after every field has been read, so an exception leaves the user as loaded. GetMyGuildInfo's constructor reloads the stored user anyway.

The second is GetMyGuildInfo.onPostExecute. The guild parsing, the save, the agreement dialog and startApp all sit in one try block whose handler catches JSONException and only logs. The has/isNull guards handle missing and null keys. They do not handle a value that is present but cannot be read as a number. For example, "rank": "" makes getInt("rank") throw. Control then jumps to the handler, skipping setGuild, setUser, the agreement and startApp.

For that case I am switching the numeric reads to optInt with a fallback of 0. It coerces exactly what getInt coerces: a number, or a string holding a number, gives the same int. Anything else gives the fallback instead of throwing. That matches what the surrounding comment already promises for missing or null keys. The string fields are left alone. getString on a present, non-null value returns its text form and does not throw. The isNull guards must stay in front of them, because optString would turn JSON null into the text "null".

I also considered splitting the try so that only the parsing sits inside it. Then the catch could fall back to the placeholder guild and carry on. But the agreement block would then need reindenting or moving out, which is a much larger reshuffle. Reading each field leniently fixes the cause directly and keeps the block's shape.

Even once no field read can throw a JSONException, the getString calls for the text fields still declare it. Java therefore still accepts a catch of that checked type. The handler could keep catching JSONException, but I widen it to Exception. I keep it, with its log text, as a guard around saving the user and showing the dialog. The JSONException import stays in use by GotoTaskDetail. The comment above the fields gains a note that unreadable numbers also become 0.

The third is dispatchUri. It only acts when the authority equals the one it checks. startApp returns right after calling dispatchUri whenever some activity can resolve the URI. So a view intent with any other authority reaches neither GotoTaskDetail nor startAppWithoutSheme. Only a bad or missing taskId falls back, through the catch. Adding an else that calls startAppWithoutSheme gives such URIs the same result as a URI nothing can resolve. I am also correcting the comment that says other authorities start no task from here. dispatchUri is probably only reached through startApp, but any subclass calling it directly would get the same fallback, which seems right.

Some edge cases stay as they are. If the user-info request fails because the device is offline, the guild request will likely fail too. GetMyGuildInfo then saves the placeholder guild, which is what it already does whenever its own fetch fails. The agreement dialog is still skipped when the activity is finishing, and declining it still finishes the activity without storing the flag. Those are deliberate exits, not stalls. A server result of 0 with a good body behaves exactly as before.

Two examples show the difference. A guild body where identity is "" and the other fields are valid now stalls in the handler, with no guild stored and no screen opened. With the change, identity becomes 0, the rest are parsed as before, the guild is saved, and the agreement or startApp follows. Likewise, a view URI that resolves but carries a different authority currently leaves the login screen up. With the change, it opens MainTabActivity with refresh true and finishes the current screen.

A test should cover four cases. First, a getUserInfoFromRemote that throws still leads to the guild request. Second, a guild reply with a non-numeric rank stores a guild with rank 0 and reaches startApp. Third, a numeric string such as "5" for userNum still yields 5. Fourth, a resolvable view URI with a foreign authority ends in MainTabActivity, while the task authority with taskId "123" still runs GotoTaskDetail for task 123.

@@ -488,6 +488,13 @@
 				getMyGuildInfo.execute();
 				
 				Log.d(TAG,"get user info success");
+			} else {
+				// A failed request or unreadable reply leaves the stored user as it was; the guild
+				// step and app start still run, as they do for a non-zero result, so the user is
+				// not left on this screen with nothing started.
+				Log.d(TAG,"get user info failed, continue with stored user");
+				GetMyGuildInfo getMyGuildInfo = new GetMyGuildInfo();
+				getMyGuildInfo.execute();
 			}
 		}
 	}
@@ -558,29 +565,31 @@
 					Log.d(TAG,"get my guild info from server true");
 
 					// Every field needs the key to be present and not JSON null; otherwise it gets
-					// 0 or an empty string, for example a null "name" becomes "".
-					int identity = guildInfo.has("identity") && !guildInfo.isNull("identity") ? guildInfo.getInt("identity")
+					// 0 or an empty string, for example a null "name" becomes "". A numeric field
+					// whose value cannot be read as a number, such as "", also becomes 0 instead of
+					// stopping the whole login flow.
+					int identity = guildInfo.has("identity") && !guildInfo.isNull("identity") ? guildInfo.optInt("identity", 0)
 							: 0; // 工会身份
-					int id = guildInfo.has("guildId") && !guildInfo.isNull("guildId") ? guildInfo.getInt("guildId")
+					int id = guildInfo.has("guildId") && !guildInfo.isNull("guildId") ? guildInfo.optInt("guildId", 0)
 							: 0; // 工会id
-					int state = guildInfo.has("guildState") && !guildInfo.isNull("guildState") ? guildInfo.getInt("guildState")
+					int state = guildInfo.has("guildState") && !guildInfo.isNull("guildState") ? guildInfo.optInt("guildState", 0)
 							: 0; // 工会状态
 					String guildname = guildInfo.has("name") && !guildInfo.isNull("name") ? guildInfo.getString("name")
 							: ""; // 工会名字
-					int createGuildEnable = guildInfo.has("createGuildEnable") && !guildInfo.isNull("createGuildEnable") ? guildInfo.getInt("createGuildEnable")
+					int createGuildEnable = guildInfo.has("createGuildEnable") && !guildInfo.isNull("createGuildEnable") ? guildInfo.optInt("createGuildEnable", 0)
 							: 0; // 是否可以建会
-					int userNum = guildInfo.has("userNum") && !guildInfo.isNull("userNum") ? guildInfo.getInt("userNum")
+					int userNum = guildInfo.has("userNum") && !guildInfo.isNull("userNum") ? guildInfo.optInt("userNum", 0)
 							: 0; // 工会当前人数
-					int userNumLimit = guildInfo.has("userNumLimit") && !guildInfo.isNull("userNumLimit") ? guildInfo.getInt("userNumLimit")
+					int userNumLimit = guildInfo.has("userNumLimit") && !guildInfo.isNull("userNumLimit") ? guildInfo.optInt("userNumLimit", 0)
 							: 0; // 工会成员上限
 
-					int experience = guildInfo.has("experience") && !guildInfo.isNull("experience") ? guildInfo.getInt("experience")
+					int experience = guildInfo.has("experience") && !guildInfo.isNull("experience") ? guildInfo.optInt("experience", 0)
 							: 0; // 工会经验值
-					int rank = guildInfo.has("rank") && !guildInfo.isNull("rank") ? guildInfo.getInt("rank")
+					int rank = guildInfo.has("rank") && !guildInfo.isNull("rank") ? guildInfo.optInt("rank", 0)
 							: 0; // 工会积分排名
-					int rankScore = guildInfo.has("rankScore") && !guildInfo.isNull("rankScore") ? guildInfo.getInt("rankScore")
+					int rankScore = guildInfo.has("rankScore") && !guildInfo.isNull("rankScore") ? guildInfo.optInt("rankScore", 0)
 							: 0; // 工会积分
-					int nextLevelExp = guildInfo.has("rankMaxExperience") && !guildInfo.isNull("rankMaxExperience") ? guildInfo.getInt("rankMaxExperience")
+					int nextLevelExp = guildInfo.has("rankMaxExperience") && !guildInfo.isNull("rankMaxExperience") ? guildInfo.optInt("rankMaxExperience", 0)
 							: 0; // 下一级工会等级需要经验值
 					String manifesto = guildInfo.has("declaration") && !guildInfo.isNull("declaration") ? guildInfo.getString("declaration")
 							: ""; // 工会宣言
@@ -592,7 +601,7 @@
 							: ""; // 入群的key
 					String upperGuildName = guildInfo.has("upperGuildName") && !guildInfo.isNull("upperGuildName") ? guildInfo.getString("upperGuildName")
 							: ""; // 上一级工会名字
-					int upperGuildDiffExp = guildInfo.has("upperGuildDiffExperience") && !guildInfo.isNull("upperGuildDiffExperience") ? guildInfo.getInt("upperGuildDiffExperience")
+					int upperGuildDiffExp = guildInfo.has("upperGuildDiffExperience") && !guildInfo.isNull("upperGuildDiffExperience") ? guildInfo.optInt("upperGuildDiffExperience", 0)
 							: 0; // 距离上一级工会所需经验值
 
 					guild.setIdentity(identity);
@@ -664,7 +673,9 @@
 					startApp();
 					
 				}
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// Reading the guild fields no longer throws; this only guards saving the user and
+				// showing the agreement dialog.
 				Log.e(TAG,"set guild info error: "+e.toString());
 			}
 
@@ -866,8 +877,8 @@
 			String domain = uri.getAuthority();
 			Log.d(TAG, "domain: " + domain);
 
-			// Only this authority starts a task lookup; URIs with any other authority start no
-			// task from here.
+			// Only this authority starts a task lookup; a URI with any other authority opens the
+			// main tabs instead, so the launch never ends with no screen started.
 			if (TextUtils.equals("crowdtest.example", domain)) {
 				// taskId must be a decimal integer: "123" runs GotoTaskDetail for task 123, while
 				// a missing or non-numeric value throws and is caught below.
@@ -875,6 +886,8 @@
 						.valueOf(uri.getQueryParameter("taskId"));
 				GotoTaskDetail gotoTaskDetail = new GotoTaskDetail(mUser, taskId);
 				gotoTaskDetail.execute();
+			} else {
+				startAppWithoutSheme();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Uri Parse Error");
